If the first recorded events have a time stamp above 0, stamp 0 is empty. Incrementing time from the start onto it leaves the cursor stuck: decrementing does nothing and going to time -1 never returns. Stepping back from an empty stamp 0 should reach the start.

addEvent fills the gap below a new time stamp with empty lists. So a timeline whose first event carries ts 2 has stamps 0:[], 1:[] and 2:[a]. When incTime starts from timeStampIndex -1, it sets timeStampIndex to 0 and eventIndex to -1. On an empty stamp the run loop does nothing, so eventIndex stays -1. Every other way onto an empty stamp gives eventIndex 0: the step inside incTime, decTime landing on one, and the end of prevEvent. decTime only moves away from stamp 0 when eventIndex>=0, so in this one state it does nothing. With the example above, incrementTime leaves getCurrentTime at 0 and decrementTime keeps it at 0. goToTime(-1) is worse. Its backward loop sees currentTs 0 > -1 and timeStampIndex != -1 and calls decTime again and again. decTime never changes anything, so the loop never ends.

The root cause is the inconsistent eventIndex that incTime leaves on an empty stamp 0. I make incTime set eventIndex to 0 there and keep -1 only when stamp 0 has events. The run loop needs -1 in that case to start at event 0. I also widen the decTime guard so that an empty stamp 0 is always left for the start, whatever eventIndex holds. Only changing the loop in goToTime would stop the hang but would leave decrementTime unable to step back. Changing only the guard would keep a cursor state that differs from every other path onto an empty stamp. Doing both keeps the invariant and makes the backward step robust.

For a non-empty stamp 0 nothing changes. Entering it from the start still uses eventIndex -1 and plays every event. decTime still refuses to move when no event there has run. On an empty stamp 0 the undo loop in decTime is already skipped for empty lists, and after stepping back it sets eventIndex to -1. With the new lines, the example gives timeStampIndex 0 and eventIndex 0 after incrementTime. decrementTime then returns to timeStampIndex -1 and eventIndex -1 with currentEventIndex untouched. goToTime(-1) ends after one step.

A test should build a timeline starting at ts 2. It should check that incrementTime followed by decrementTime gives getCurrentTime -1. It should also check that goToTime(-1) returns, and that a later incrementTime still moves through stamps 1 and 2 as before.

@@ -144,7 +144,13 @@
         if (hasMoreEvents()) {   // Otherwise do nothing
             if (timeStampIndex == -1) {
                 timeStampIndex = 0;
-                eventIndex = -1;
+                // An empty stamp 0 keeps eventIndex at 0, as any other empty stamp does, so decTime
+                // can leave it again; a non-empty one starts at -1 so the loop below runs event 0.
+                if (events.get(timeStampIndex).events.isEmpty()) {
+                    eventIndex = 0;
+                } else {
+                    eventIndex = -1;
+                }
                 currentEventIndex = -1;
             } else {
                 List<EventExecutor> currentExecutors = events.get(timeStampIndex).events;
@@ -187,8 +193,10 @@
      * which is left fully played with eventIndex on its last event (0 if it is empty).
      */
     private void decTime() {
-        // Nothing happens before the start, or at stamp 0 when no event has run there.
-        if((timeStampIndex>0) || ((timeStampIndex==0) && (eventIndex>=0))) {
+        // Nothing happens before the start, or at a non-empty stamp 0 when no event has run there;
+        // an empty stamp 0 can always be left for the start.
+        if((timeStampIndex>0) || ((timeStampIndex==0) &&
+                                  ((eventIndex>=0) || events.get(timeStampIndex).events.isEmpty()))) {
             List<EventExecutor> executors = events.get(timeStampIndex).events;
             // An empty stamp holds eventIndex 0 with no element, so the undo loop must be skipped
             // for it.
